Once a picture upload has been started with uploadTopicPic, the screen that started it cannot stop that one upload. If a user drops a picture while it is still being sent, its result still arrives. Let the caller cancel a single running upload without disturbing others, and let it tell when an upload never started. Existing calls must keep working as they are.

uploadTopicPic turns params into JSON bytes, sends them to uploadDemandPicture and puts the resulting Subscription straight into mSubscriptions. The method is void, so the only object that could stop this particular upload goes into the shared collection and the caller never gets hold of it. Picture uploads are the calls where this matters, since they are slow enough to carry a ProgressListener and a user can easily change their mind halfway through. The catch block has a related gap: it prints the exception and returns, so a caller cannot distinguish an upload that is under way from one that never began.

The simplest answer is to hand the Subscription back. Rx already gives it exactly the two operations needed, unsubscribe() and isUnsubscribed(), so a cancel method keyed by some upload id would only add bookkeeping on top of them. I still add the Subscription to mSubscriptions right after subscribing, so whatever cleanup works on that collection continues to cover the upload. I write the rx types fully qualified, as the scheduler calls next to them do. I limit this to uploadTopicPic, because that is the upload the photo selection and publish activities call, and uploadPicture can follow if a caller needs it.

For the failure path I considered returning null, but then every caller would need a check before cancelling. Subscriptions.unsubscribed() is safe to cancel and reports isUnsubscribed() as true, which also answers whether anything started. The stack trace is still printed, and the callback still hears nothing from that block. One limit belongs in the comment: a finished upload can report true as well, so the flag only means "never started" when it is read straight after the call, on the main thread, before any result can be delivered there.

Take two pictures, A and B, uploaded one after the other. Today both calls return nothing, and A cannot be stopped by itself. With the change the caller keeps both results and calls unsubscribe() on A's; A's callback then receives nothing further, while B carries on and completes normally. Now take params holding a Double.NaN value. Gson rejects it with an IllegalArgumentException, which today is printed and leaves the caller with no sign of it. Afterwards it is printed just the same, and the returned Subscription is already unsubscribed.

Callers that use the method as a plain statement compile unchanged, since Java lets them ignore the result. Unsubscribing stops delivery to the callback; whether it also aborts the HTTP request depends on the Rx adapter behind commonService, which probably does so but still has to be checked. A test should pin down that cancelling one of two uploads silences only that one, that the Subscription also reaches mSubscriptions, and that unserializable params yield one that is already unsubscribed.

@@ -169,12 +169,20 @@
     /**
      * Same JSON-bytes upload as uploadPicture, but sent to uploadDemandPicture. The typed CallBack
      * fixes the success value as BaseResponse<TopicUploadPIcBean>.
-     */
-    public void uploadTopicPic(Map params, final CallBack<BaseResponse<TopicUploadPIcBean>> callBack, final ProgressListener uploadProgressListener) {
+     *
+     * The returned Subscription belongs to this upload alone. Calling unsubscribe() on it cancels
+     * the upload, after which callBack receives nothing more, and other uploads are not affected.
+     * Callers that never cancel can ignore it, because it is stored in mSubscriptions as well.
+     *
+     * @return the Subscription of the running upload, or one that is already unsubscribed if the
+     * upload could not be started. It is never null. A finished upload may also report
+     * isUnsubscribed(), so check for a failed start right after the call, on the main thread.
+     */
+    public rx.Subscription uploadTopicPic(Map params, final CallBack<BaseResponse<TopicUploadPIcBean>> callBack, final ProgressListener uploadProgressListener) {
         try {
             Gson gson = new GsonBuilder().create();
             String json = gson.toJson(params);
-            mSubscriptions.add(commonService.uploadDemandPicture(new ByteRequestBody(json.getBytes(), uploadProgressListener))
+            rx.Subscription subscription = commonService.uploadDemandPicture(new ByteRequestBody(json.getBytes(), uploadProgressListener))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver<BaseResponse<TopicUploadPIcBean>>() {
@@ -205,9 +213,16 @@
                                 }
                             }
                         }
-                    }));
+                    });
+            // Stored here too, so that the upload is still covered by the shared cleanup when the
+            // caller drops the returned Subscription.
+            mSubscriptions.add(subscription);
+            return subscription;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is left to cancel. An unsubscribed Subscription tells the caller so and
+            // spares it a null check.
+            return rx.subscriptions.Subscriptions.unsubscribed();
         }
     }
 
